Every click on a DSP task item goes through clickTask. Each call builds a new throwaway result handler that reacts to nothing, because the outcome of a click report is ignored anyway. On screens where users tap through many task items, this adds needless allocations on the click path. Each of those handlers probably also keeps the presenter, and through it the fragment, reachable until the network call returns. Click reporting should not cost an allocation per click or hold on to the screen. Requests and results must stay exactly as they are today.

clickTask logs a line and then calls DataManager.getInstance().dspTaskClick with the user id, the platform id, the clicked DspTaskBean and an anonymous Observer<LoginBean>. All four callbacks of that observer are empty. The javadoc above the method says so: neither success nor failure is visible to the view. So the observer carries no information and no per-call state, yet a new instance is created each time the method runs.

This method is on a hot path. The second weather fragment calls mPresenter.clickTask for each item the user taps, and the first weather fragment calls it as well. A user who taps through a list of task cards therefore allocates one observer per tap. The object is small, but it is pure garbage on the UI thread's click path.

The anonymous class is declared inside an instance method, so under the usual compilation it probably also holds a reference to the enclosing WeatherPresenter. The presenter holds `view`, which is the fragment. That reference lasts for as long as DataManager's request keeps the observer, which is roughly until the network call finishes. An observer that ignores every signal has no reason to keep a screen alive.

The fix follows from the observer having no state. One private static final Observer<LoginBean> with the same four empty callbacks can serve every clickTask call on every presenter. Because it is static, it holds no presenter, so the retention goes away with the allocation. clickTask then passes that constant where it now builds the anonymous class. The log line, the arguments and the call order stay exactly as they are.

I considered other options. A per-presenter field would remove the allocation per click but keep a reference to the presenter, and there is nothing instance-specific to gain from it. Holding back a second click on the same item while the first request is in flight would change how many reports reach the server. The task asks for the same requests with less overhead, not fewer requests, so I rule that out. I also leave finishTask alone. Its observer reads `view` and forwards the result or null to showTaskFinish, and it runs once per completed task rather than on every tap. Its behaviour stays as it is.

The main edge case is concurrency, because one observer instance is now subscribed to many requests that may overlap. RxJava's serialization rule applies per subscription. Two overlapping clicks could call onSubscribe or onNext on the shared instance from different threads. Every callback is empty and there are no fields, so no shared state can race. Operators such as observeOn, which DataManager probably applies, wrap the observer in their own per-subscription object anyway. The ignored Disposable is discarded today as well, so sharing loses no ability to cancel.

Here is a concrete case. A user taps three task cards in a row. Today that gives three calls to dspTaskClick with three distinct observer objects, each probably pinning the presenter and the fragment until its response arrives. With the shared constant, there are still three calls to dspTaskClick with the same three (unionId, platformId, bean) triples, all receiving the identical observer instance. No new observer objects are created and the fragment is not kept alive by them. If the second request fails, onError on the shared instance does nothing, just as the empty onError does today.

Callers see no difference. The signature of clickTask is unchanged, and nothing in the result was ever delivered to the view. The class-level comment still describes the method correctly, since clickTask still sends the click and discards the outcome. I update the method's javadoc so that it attributes the silence to the shared no-op observer rather than to per-call empty callbacks, and I document the constant itself. The constant explains why it may be shared: it has no state, ignores every signal and references no presenter.

A test should call clickTask twice with different beans against a recording DataManager. It should check that both calls pass the same observer instance, that the beans and ids arrive unchanged and in order, and that no TaskFinishView method is invoked whether the request succeeds or fails. A second test can drive onSubscribe, onNext and onError on the shared observer from two threads and confirm that nothing is thrown.

@@ -18,36 +18,43 @@
 
 public class WeatherPresenter extends BasePresenter<TaskFinishView> implements com.sm.weather.task.view.BasePresenter<TaskFinishView> {
 
+    /**
+     * Shared by every clickTask call. It keeps no state and ignores every signal, so one instance
+     * can serve overlapping requests, and being static it keeps no presenter or view reachable
+     * while a click report is in flight.
+     */
+    private static final Observer<LoginBean> IGNORE_CLICK_RESULT = new Observer<LoginBean>() {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(LoginBean response) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
 
     /**
-     * Same request as WeatherCityPresenter.clickTask; the empty onNext and onError mean neither
-     * success nor failure is visible to the view.
+     * Same request as WeatherCityPresenter.clickTask; the shared IGNORE_CLICK_RESULT observer
+     * means neither success nor failure is visible to the view, and no observer is allocated
+     * per click.
      */
     public void clickTask(String unionId, int platformId, DspTaskBean bean) {
         LogUtil.logInfo("WeatherPresenter", "taskClick");
-        DataManager.getInstance().dspTaskClick(unionId, platformId, bean,
-                new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginBean response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        DataManager.getInstance().dspTaskClick(unionId, platformId, bean, IGNORE_CLICK_RESULT);
     }
 
     /**
